The card stack's layout pass decides each card's diagonal offset in nested branches that depend on how many cards are shown, although the branches nearly all reach the same answer. The one real difference looks accidental: with three or more items the top card's translation is never set, so a reused view can keep an old shift, while with one or two items it is set to zero. Simplify the offset, card-count and touch-down logic so each rule is stated once. The top card should always get zero translation; all other card positions and the swipe start must stay as they are.

The layout loop runs from the deepest card down to position 0, and after placing each view it settles two things: who gets the touch listener and how far the card is shifted. Both are tangled up in a check on `position`, the index of the deepest card. When `position` is below 2, one branch shifts by `stackOffset * i` and attaches the listener for index 0. Otherwise a second set of branches handles the top, middle and deepest cards separately. The listener is attached in two places and the translation pair is written out three times.

Working the branches through shows that the split on the number of cards buys very little. With one or two items, `i` is only ever 0 or 1, so the shift is zero or one step. With three or more, the card at index 1 gets `stackOffset * i`, which is one step, and the card at index 2 gets `stackOffset * (i - 1)`, which is also one step. So the shift never depends on how many cards there are. It is the card's index capped at 1, times `stackOffset`.

The exception is the top card when three cards are drawn. That branch only attaches the listener and leaves the translation alone, whereas the branch for fewer cards multiplies by zero and writes it. Since the loop works on views handed out by the recycler, a view that sat in second place during an earlier pass can probably come back as the top card with its shift still on it. The smaller case already guards against that, so I treat the gap as an oversight and let the single rule write zero for the top card every time.

Concretely, with `stackOffset` 20 and five items, the present lines give `position` 2. Index 2 gets 20 * (2 - 1) = 20 on both axes, index 1 gets 20 * 1 = 20, and index 0 keeps whatever translation its view has. Under the new lines, `Math.min(5, MAX_VISIBLE_CARDS) - 1` is again 2, indexes 2 and 1 both get 20 * 1 = 20, and index 0 gets 0. If the view for index 0 arrives with a leftover 20, it stays shifted today and is centred afterwards.

With two items and the same step, `position` is 1 both before and after; the second card sits at (20, 20) and the top card at (0, 0) in both versions. With an empty adapter the old expression falls through to `itemCount - 1`, which is -1, and the new one computes 0 - 1, also -1, so the loop body never runs. Those two cases are the ones I most want to keep fixed, because they are easy to break when folding a conditional into a `Math.min`.

I put the shift in a small private method, `getCardOffset`, instead of leaving the `Math.min` inline. The fact that the third card deliberately hides behind the second is the only surprising part of this layout, and today it is explained in a comment deep inside an else branch. Giving the rule a method lets that explanation sit on the rule itself. It returns an int, as the current products are ints, so the values passed to `setTranslationX` and `setTranslationY` go through the same widening as before.

An alternative would be to keep the branches and only add the two missing calls for the top card. That fixes the leftover shift but adds a fourth copy of the translation pair, and the next reader still has to prove that the branches agree. The other tempting route, shifting every card by its full index, would be simpler still but would push the third card out to 40 in the example above and make it visible, which is a different design.

The number of cards drawn is currently expressed as a pair of 2s in the ternary, and the later branch test compares against 2 again. Once that branch test is gone, only the loop start needs the limit, so I name it `MAX_VISIBLE_CARDS` with the value 3 and subtract one for the index. That reads as a count of cards, which is how the class comment already talks about it. Should anyone raise it, deeper cards would also line up behind the second one, which is a sensible default.

The listener handling collapses the same way. Today it is cleared and then reattached for index 0 in either branch; a single call passing `touchListener` for index 0 and null otherwise ends in the same state. The reason for clearing still holds, because a recycled view that used to be on top must not start swipes from lower down, so I keep that comment and reword it to fit. In the listener, a switch with one case is just an if, and `MotionEvent` has its own `getActionMasked`, so the compat wrapper and its import are no longer needed. The method still returns false, so the event is not consumed.

The class comment says lower cards shift by `stackOffset` per level, which was never quite true for the third card, so I correct it while the rule is in front of me. The constructor is untouched, so `ProTabAdapter2` keeps building the manager with the same three arguments, and the `instanceof` check in `CardItemTouchHelperCallBack` is unaffected. That callback probably writes translations of its own while a card is dragged; a layout pass in mid-swipe now resets the top card with three cards as it already does with two, and that is worth trying by hand.

A test should lay out adapters of zero, one, two, three and five items with a step of 20 and check the child count and each child's translation on both axes. It should also hand the three-card case a top view that already carries a shift and expect zero, since that is the one intended difference. Finally, it should confirm that only a touch-down on the top card starts a swipe, and that a view moved from the top to a lower place no longer does.

@@ -2,7 +2,8 @@
  * Lays out at most the first three adapter items as a centered stack, with position 0 added last
  * so it is drawn on top and is the only card that takes touches. A touch-down on the top card
  * starts an ItemTouchHelper swipe, which CardItemTouchHelperCallBack then animates and completes.
- * Lower cards are shifted diagonally by stackOffset per level.
+ * The second card is shifted diagonally by stackOffset, and the third shares that shift so that it
+ * is hidden behind the second.
  */
 package com.talrovex.video.widget.promessage;
 
@@ -10,11 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CardLayoutManager extends RecyclerView.LayoutManager {
+
+    /**
+     * Number of cards laid out at once; further adapter items are not drawn.
+     */
+    private static final int MAX_VISIBLE_CARDS = 3;
 
     /**
      * Diagonal step in pixels between stacked cards, applied to X and Y alike.
@@ -35,16 +40,24 @@
                 .WRAP_CONTENT);
     }
 
+    /**
+     * Shift in pixels, on X and Y alike, of the card at the given adapter position. The top card
+     * is not shifted. The third card gets the same shift as the second and stays hidden behind it
+     * until the swipe animation moves the second card up.
+     */
+    private int getCardOffset(int cardPosition) {
+        return stackOffset * Math.min(cardPosition, 1);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Every layout pass rebuilds the stack from scratch, which is what notifyDataSetChanged
         // after a swipe depends on.
         detachAndScrapAttachedViews(recycler);
-        int itemCount = getItemCount();
-        // Index of the deepest card drawn: 2 for three or more items, itemCount - 1 otherwise, and
-        // -1 for an empty adapter, so the loop below then adds nothing.
-        int position = itemCount > 2 ? 2 : itemCount - 1;
+        // Index of the deepest card drawn, or -1 for an empty adapter, so the loop below then adds
+        // nothing.
+        int position = Math.min(getItemCount(), MAX_VISIBLE_CARDS) - 1;
         for (int i = position; i >= 0; i--) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -57,28 +70,13 @@
             int top = heightSpace / 2;
             layoutDecoratedWithMargins(view, left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight
                     ());
-            // Cleared first so that recycled views which were once on top do not keep starting
-            // swipes.
-            view.setOnTouchListener(null);
-            // With fewer than three items, each card is offset by its index, so with stackOffset
-            // 20 the second card sits at (20, 20).
-            if (position < 2) {
-                view.setTranslationX(stackOffset * i);
-                view.setTranslationY(stackOffset * i);
-                if (i == 0) view.setOnTouchListener(touchListener);
-            } else {
-                if (i == 0) {
-                    view.setOnTouchListener(touchListener);
-                } else if (i < position) {
-                    view.setTranslationX(stackOffset * i);
-                    view.setTranslationY(stackOffset * i);
-                } else {
-                    // The third card gets the same offset as the second and stays hidden behind it
-                    // until the swipe animation moves the second card up.
-                    view.setTranslationX(stackOffset * (i - 1));
-                    view.setTranslationY((i-1) * stackOffset);
-                }
-            }
+            // Cleared on lower cards so that recycled views which were once on top do not keep
+            // starting swipes.
+            view.setOnTouchListener(i == 0 ? touchListener : null);
+            // Set on every card, the top one included, so that no recycled view keeps an old shift.
+            int offset = getCardOffset(i);
+            view.setTranslationX(offset);
+            view.setTranslationY(offset);
         }
     }
 
@@ -90,10 +88,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             RecyclerView.ViewHolder childViewHolder = recyclerView.getChildViewHolder(v);
-            switch (MotionEventCompat.getActionMasked(event)) {
-                case MotionEvent.ACTION_DOWN:
-                    itemTouchHelper.startSwipe(childViewHolder);
-                    break;
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                itemTouchHelper.startSwipe(childViewHolder);
             }
             // The event is not consumed, so the RecyclerView still receives the touch stream that
             // ItemTouchHelper tracks.
